On the web credentials settings screen, the row for resetting stored credentials never says whether anything is stored on the device. The confirmation dialog does not say how many entries are at stake, and the toast only reports that something was removed. Please show the number of locally stored credentials at the end of the row title, the dialog title and the toast, and keep the row correct after a removal. When there are none, all three texts should read as they do today, and the reset must remain available, because the backend may still hold credentials.

The reset row today gets a fixed title: updateResetUi puts R.string.app_settings_reset_web_credentials into the title view, whatever the Realm data contains. The dialog uses the same string resource, and the toast shows R.string.removed. A user with no local credentials and a user with twenty therefore see identical screens, although the action is destructive and the number is available locally.

The rows in question are already defined by the delete query, which selects WebViewCredential objects whose uniId equals "_LOCAL_". The number I display has to come from that same selection, otherwise the title could promise something that the deletion does not do. So I move the query into a small localCredentials function that returns RealmResults, and both the counting and the deleting go through it. This needs one import from io.realm, which is the library behind the existing query.

I have no new string resource to work with, since the change stays within this class. A sentence such as "3 credentials stored" would need plural forms and translations. A number in brackets after an existing translated text needs neither, so a helper called withCount builds the existing text, a space and the number in brackets. The row title and the dialog title share resetTitle, and the toast passes its own text to withCount.

Zero needs a decision. The positive button does more than delete local rows: it also sends a request to the clearAll endpoint on the backend. A title ending in "(0)" would suggest that pressing the row is pointless, while the backend may still hold credentials that the request would clear. For the same reason I do not disable the row or skip the dialog at zero. withCount returns the plain text in that case, so the titles and the toast read exactly as they do now.

Two examples show the difference. With three "_LOCAL_" rows, the present code sets the row title and the dialog title to the bare reset text, and the toast to the bare removed text. Under the new code each of those texts is followed by " (3)", and once the removal is done the row title goes back to the bare text. With no "_LOCAL_" row, but perhaps some others in the same Realm class, the present and the new code give the same three bare texts.

The header comment says that the click handlers refresh their row after the change. The reset handler does not do so at present; it ends with the toast. That is harmless while the title is constant, but with a number in it the row would keep showing "(3)" behind the toast until the next onResume. I therefore call updateResetUi after the transaction with a freshly queried size, which is 0 at that point because the transaction has committed on the same realm instance.

The order inside the transaction matters. RealmResults is a live view, so its size after deleteAllFromRealm is 0. The toast needs the number of rows that were really deleted, so I read the size into removedCount before the deletion. I prefer this to reusing the number from the moment the dialog opened, because a row could be written while the dialog is waiting. The toast then reports what happened, even if the dialog title was slightly out of date.

When the row is clicked, I query the size once, refresh the row with it and build the dialog title from the same value. Without that refresh, the row could show the number from onResume while the dialog above it shows a newer one. This is also why updateResetUi takes the count as a parameter instead of querying for itself.

I considered a Realm change listener that would update the title whenever the rows change. It would have to be registered and unregistered with the lifecycle, and its callback would need a valid binding. The data on this screen probably changes only through its own dialog, so refreshing in onResume, on a click and after a removal is enough, and it follows the way updateEnableUi is called explicitly.

Nothing changes for the rest of the program. The settings overview opens this screen with the constructor without arguments, and that keeps working. The functions whose signatures change are private. The request to the backend keeps its path and its empty JSON body, and WebViewCredential rows with another uniId are still left alone.

A test should store three "_LOCAL_" rows and one row with a different uniId, and then expect "(3)" at the end of the row title and the dialog title. After confirming, it should find the other row still present, the toast ending in "(3)" and the row title without a number. Cancelling should leave all four rows and the row's "(3)" in place. A last case should start with no local rows, check that the texts carry no number, and confirm that the positive button still enqueues the backend request.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with two rows: one toggles web-view credential auto-filling, the other
  * removes stored web credentials after a confirmation dialog. onResume fills each row's texts and
- * switch state. The click handlers set in onViewLazilyCreated change App.settings, local Realm
- * data and the backend, then refresh the row. The remote-config flag disableWebViewAutoFilling
- * both disables the switch and turns the toggle click into a no-op.
+ * switch state. While local credentials are stored, the titles of the reset row and of its dialog
+ * end in their number, and the toast after a removal ends in the number of deleted rows. The click
+ * handlers set in onViewLazilyCreated change App.settings, local Realm data and the backend, then
+ * refresh the row. The remote-config flag disableWebViewAutoFilling both disables the switch and
+ * turns the toggle click into a no-op.
  */
 package com.selnera.studo.home.settings
 
@@ -24,6 +26,8 @@
 import com.selnera.studo.util.applyMaterialDialogThemeColors
 import com.selnera.studo.util.toast
 
+import io.realm.RealmResults
+
 import org.json.JSONObject
 
 class SettingsWebCredentialFragment : HomeFragment<SettingsSettingsFragmentWebCredentialsBinding>() {
@@ -36,7 +40,7 @@
     override fun onResume() {
         super.onResume()
         updateEnableUi(binding.enable.root)
-        updateResetUi(binding.reset.root)
+        updateResetUi(binding.reset.root, localCredentials().size)
     }
 
     override fun onViewLazilyCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,21 +59,32 @@
             updateEnableUi(binding.enable.root)
         }
         binding.reset.root.setOnClickListener {
+            // Counted once per click: the row is refreshed with the same number that the dialog
+            // shows, even if rows were stored since onResume.
+            val credentialCount = localCredentials().size
+            updateResetUi(binding.reset.root, credentialCount)
+
             // Kept in the inherited dialog field; nothing is removed unless the positive button is
             // pressed.
             dialog = MaterialDialog(requireContext())
-                .title(R.string.app_settings_reset_web_credentials)
+                .title(text = resetTitle(credentialCount))
                 .message(R.string.app_settings_reset_web_credentials_remove_all_dialog_description)
                 .negativeButton(R.string.cancel)
                 .positiveButton(R.string.remove) {
+                    var removedCount = 0
                     realm.executeTransaction {
-                        // Only local rows with uniId "_LOCAL_" are deleted; other
-                        // WebViewCredential rows stay.
-                        realm.where(WebViewCredential::class.java).equalTo("uniId", "_LOCAL_").findAll().deleteAllFromRealm()
+                        // Only the local rows are deleted; other WebViewCredential rows stay. The
+                        // size is read first, because the live results are empty after the
+                        // deletion.
+                        val credentials = localCredentials()
+                        removedCount = credentials.size
+                        credentials.deleteAllFromRealm()
                     }
                     // The backend clear request carries an empty JSON body.
                     App.networkDispatcher.enqueueRaw(App.STUDO_BACKEND + "/api/v1/webViewCredential/clearAll", JSONObject())
-                    toast(this, getString(R.string.removed))
+                    // Queried again, so that the row drops the number of the deleted rows.
+                    updateResetUi(binding.reset.root, localCredentials().size)
+                    toast(this, withCount(getString(R.string.removed), removedCount))
                 }
                 .apply {
                     applyMaterialDialogThemeColors()
@@ -88,8 +103,22 @@
         switchCompat.isEnabled = !App.isRemoteConfigEnabled("disableWebViewAutoFilling")
     }
 
-    private fun updateResetUi(view: View) {
-        view.findViewById<TextView>(R.id.title).text = getString(R.string.app_settings_reset_web_credentials)
+    // The rows that the reset counts and deletes: those with uniId "_LOCAL_". Credentials that only
+    // the backend holds are not among them.
+    private fun localCredentials(): RealmResults<WebViewCredential> =
+        realm.where(WebViewCredential::class.java).equalTo("uniId", "_LOCAL_").findAll()
+
+    // Shared by the reset row and its confirmation dialog.
+    private fun resetTitle(credentialCount: Int): String =
+        withCount(getString(R.string.app_settings_reset_web_credentials), credentialCount)
+
+    // A count of 3 appends " (3)". Zero leaves the text alone: the backend may still hold
+    // credentials, and "(0)" would claim that there is nothing to remove.
+    private fun withCount(text: String, count: Int): String =
+        if (count > 0) "$text ($count)" else text
+
+    private fun updateResetUi(view: View, credentialCount: Int) {
+        view.findViewById<TextView>(R.id.title).text = resetTitle(credentialCount)
         view.findViewById<TextView>(R.id.subtitle).text =
             getString(R.string.app_settings_reset_web_credentials_description)
     }
